The ad rotation tests only cover the built-in network order, where the rotation always starts and restarts at ADMOB. They would still pass if the app ignored a configured network list, or always fell back to ADMOB instead of the first entry. Nothing pins how the next turn follows from an arbitrary stored one, or that first-list interstitial, second-list interstitial and video turns stay independent. Please extend the tests to cover these cases, keeping every existing check. The rotation decides how often each network is shown, so a silent mistake there would be easy to miss.

The rotation test saves a rate list of 2,3,1,1, launches the app and calls `showInterstitialAds` with `AppConstant.FULL_ADS_T1` eight times. It reads the value under `CONFIG_CURRENT_ADS_INTERSTITIAL` after each call and expects ADMOB twice, UNITY three times, CHARTBOOST once, APPLOVIN once, and then ADMOB again. Finally it stores "GONE,7" and expects "ADMOB,1". That is a good test of the rates, but it exercises only one network order.

The weak point is that ADMOB is both the first entry and the expected answer wherever the rotation begins or begins again. An implementation that hard-coded ADMOB as the restart network would satisfy the wrap on the eighth turn and the "GONE,7" case alike. So would one that ignored the configured network list, because this test never saves such a list. To tell these apart I need a list whose first entry is something else.

A list of "APPLOVIN,ADMOB,UNITY" with rates "1,2,1" does that. Five turns should give "APPLOVIN,1", "ADMOB,1", "ADMOB,2", "UNITY,1" and "APPLOVIN,1". If the list were ignored, the first turn would come out as ADMOB, and if the wrap were tied to ADMOB, the fifth would. Putting ADMOB in the middle with a rate of 2 also shows that rates are matched to positions in the configured list, not to positions in the built-in order.

The restart deserves a second look with the same list. "GONE" is a name nobody recognises, whereas CHARTBOOST is a real network that this list happens to leave out. That is the more realistic case: someone drops a network from the configuration while its name is still stored as the current turn. With "CHARTBOOST,1" stored, the expected answer is "APPLOVIN,1". The value stored just before is "APPLOVIN,1" with a rate of 1, so ignoring the stored name and carrying on would give "ADMOB,1", and the assertion would catch it.

The eight-turn sequence also walks the rotation strictly in order, so apart from the "GONE,7" case it cannot distinguish a turn derived from the stored value from one kept in memory. I want known turns stored out of order, with the successor of each checked. With rates 2,3,1,1, "UNITY,3" should lead to "CHARTBOOST,1", "ADMOB,1" to "ADMOB,2", "APPLOVIN,1" to "ADMOB,1", "UNITY,1" to "UNITY,2", "CHARTBOOST,1" to "APPLOVIN,1" and "ADMOB,2" to "UNITY,1". Each of these pairs already appears as neighbouring entries in the eight-turn sequence, so I am not inventing new behaviour, only checking that each step stands on its own.

The last gap is independence. There are separate keys for `CONFIG_CURRENT_ADS_INTERSTITIAL`, `CONFIG_CURRENT_ADS_INTERSTITIAL_2` and `CONFIG_CURRENT_ADS_VIDEO`, but the tests mostly read the key they expect to move. If a first-list turn also advanced the second list, the rotation test would not notice. I can store "UNITY,1" under the second-list and video keys, take seven first-list turns, which is one full cycle at rates 2,3,1,1, and require both to read "UNITY,1" afterwards.

The opposite direction belongs in the mini player test, since its pauses are what record second-list and video turns. I store "UNITY,1" for the first list before the first pause and check it after the last one. By then the pauses have moved the second-list turn and the video turn to "ADMOB,1", so an unchanged "UNITY,1" shows that neither kind of turn leaked into the first list. I infer that the pause handler never takes a first-list turn, because the second-list key is the interstitial turn this test follows.

I prefer extending that test to writing a new one that pauses. The pauses come after the activity has been prepared, and a second test would have to repeat that preparation. Consent state may well outlive a single test in the same process, which I would have to check before relying on a second run of the dialog. One stored value and one assertion give the coverage without that question.

The new rotation cases all need the same preparation: an appearance rate of 100, a rate list, a launched activity, and a way to take one turn and read it back. Today that lives inside the rotation test, with `turn` as a local function closing over `activity`. Copying it three times would bury the values that matter, so I move it into a private helper called `startRotation`. It takes the rates and, optionally, the network list, and returns a function that takes one turn.

Returning a function keeps the activity inside the helper, so its type does not have to be spelled out as a parameter. The existing eight-turn assertion and the "GONE,7" check can keep calling `turn()` exactly as they do now, because a local value holding a function is called with the same syntax. The optional network list matters too: when it is left out, nothing is saved for it, so the existing test still runs against the built-in order and keeps that implicit check.

The order of the saves has to respect the comment on `config`, which says each save must come before the behaviour it steers. The helper therefore saves the rates and the list before it launches the activity. The stored turns are different: they are written after the launch and immediately before the call that reads them, just as the "GONE,7" value is today. That also avoids depending on whether startup touches those keys.

I leave out a network with a rate of zero and a rate list whose length differs from the network list, because nothing in these tests says what the app should do there and guessing would freeze accidental behaviour. The new list cases do assume that each test begins with fresh configuration, which the existing rotation test already needs in order to see the built-in order. The file's opening comment describes only two tests, so it has to describe the wider rotation coverage as well.

@@ -3,9 +3,10 @@
  * activity. The first test answers the consent dialog with non-personalized ads and checks that
  * AdMob's interstitial is then created with the configured unit id. It then presses the mini
  * player's pause button with the stored play count at and past the free plays, and reads back
- * which network and turn were recorded. The second test calls showInterstitialAds directly and
- * checks that networks rotate by the counts in the rate list and that an unknown network name
- * restarts the rotation.
+ * which network and turn were recorded. The other tests call showInterstitialAds directly and
+ * check that networks rotate by the network list and the counts in the rate list, that the next
+ * turn follows from the stored one, that a network outside the list restarts the rotation, and
+ * that first-list turns leave the second-list and video turns alone.
  */
 package com.draderio.songkickconcerts
 
@@ -39,6 +40,22 @@
      */
     private val config = ModelUtil.configModel
 
+    /**
+     * Launches the app with [rates] as the rate list and, when given, [networks] as the network
+     * list; without it the built-in order applies. Each call of the returned function takes one
+     * first-list turn and returns the "network,count" string stored for it.
+     */
+    private fun startRotation(rates: String, networks: String? = null): () -> String {
+        config.save(Config(AppConstant.CONFIG_ADS_RATE_APPEARS, "100"))
+        config.save(Config(AppConstant.CONFIG_FULL_ADS_RATE_LIST, rates))
+        if (networks != null) config.save(Config(AppConstant.CONFIG_FULL_ADS_LIST, networks))
+        val activity = Harness.launch().get()
+        return {
+            AdsHelper.showInterstitialAds(activity, AppConstant.FULL_ADS_T1)
+            config.getStringConfig(AppConstant.CONFIG_CURRENT_ADS_INTERSTITIAL)
+        }
+    }
+
     @Test
     fun consentChoiceSetsUpAdMobAndPausingPastTheFreePlaysShowsAds() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -67,6 +84,8 @@
 
         // Pausing from the mini player: no ad within the free plays, then an interstitial or a video.
         val pause = activity.findViewById<View>(R.id.playerBtnPause)
+        // The pauses take second-list and video turns, so this first-list turn must survive them.
+        config.save(Config(AppConstant.CONFIG_CURRENT_ADS_INTERSTITIAL, "UNITY,1"))
         // With a count of 3 the second-list turn is recorded as ADMOB,0 and no ad shows; a count
         // of 4 moves it to ADMOB,1 and an ad does show.
         config.save(Config(AppConstant.CONFIG_COUNT_SIRI_BOT, "3"))
@@ -83,20 +102,14 @@
         pause.performClick()
         assertEquals("ADMOB,1", config.getStringConfig(AppConstant.CONFIG_CURRENT_ADS_INTERSTITIAL_2))
         assertEquals("ADMOB,1", config.getStringConfig(AppConstant.CONFIG_CURRENT_ADS_VIDEO))
+        assertEquals("UNITY,1", config.getStringConfig(AppConstant.CONFIG_CURRENT_ADS_INTERSTITIAL))
     }
 
     @Test
     fun eachNetworkGetsAsManyTurnsAsItsRateAndAnUnknownOneRestartsTheList() {
-        config.save(Config(AppConstant.CONFIG_ADS_RATE_APPEARS, "100"))
         // Rates 2,3,1,1 give ADMOB, UNITY, CHARTBOOST and APPLOVIN that many turns in order; the 7
         // turns make one cycle, so the 8th wraps to ADMOB,1.
-        config.save(Config(AppConstant.CONFIG_FULL_ADS_RATE_LIST, "2,3,1,1"))
-        val activity = Harness.launch().get()
-        // Each call takes one turn and returns the "network,count" string stored for it.
-        fun turn(): String {
-            AdsHelper.showInterstitialAds(activity, AppConstant.FULL_ADS_T1)
-            return config.getStringConfig(AppConstant.CONFIG_CURRENT_ADS_INTERSTITIAL)
-        }
+        val turn = startRotation(rates = "2,3,1,1")
         assertEquals(
             listOf("ADMOB,1", "ADMOB,2", "UNITY,1", "UNITY,2", "UNITY,3", "CHARTBOOST,1", "APPLOVIN,1", "ADMOB,1"),
             List(8) { turn() })
@@ -104,4 +117,39 @@
         config.save(Config(AppConstant.CONFIG_CURRENT_ADS_INTERSTITIAL, "GONE,7"))
         assertEquals("ADMOB,1", turn())
     }
+
+    @Test
+    fun theNextTurnFollowsFromTheStoredOne() {
+        val turn = startRotation(rates = "2,3,1,1")
+        // The stored turns are out of order, so only the stored value can give these answers.
+        val stored = listOf("UNITY,3", "ADMOB,1", "APPLOVIN,1", "UNITY,1", "CHARTBOOST,1", "ADMOB,2")
+        assertEquals(
+            listOf("CHARTBOOST,1", "ADMOB,2", "ADMOB,1", "UNITY,2", "APPLOVIN,1", "UNITY,1"),
+            stored.map {
+                config.save(Config(AppConstant.CONFIG_CURRENT_ADS_INTERSTITIAL, it))
+                turn()
+            })
+    }
+
+    @Test
+    fun aConfiguredNetworkListSetsTheOrderAndWhereItRestarts() {
+        // ADMOB is not the first entry here, so starting or restarting at it would be wrong.
+        val turn = startRotation(rates = "1,2,1", networks = "APPLOVIN,ADMOB,UNITY")
+        assertEquals(
+            listOf("APPLOVIN,1", "ADMOB,1", "ADMOB,2", "UNITY,1", "APPLOVIN,1"),
+            List(5) { turn() })
+        // CHARTBOOST is a network the app knows, but this list leaves it out.
+        config.save(Config(AppConstant.CONFIG_CURRENT_ADS_INTERSTITIAL, "CHARTBOOST,1"))
+        assertEquals("APPLOVIN,1", turn())
+    }
+
+    @Test
+    fun firstListTurnsLeaveTheSecondListAndVideoTurnsAlone() {
+        val turn = startRotation(rates = "2,3,1,1")
+        config.save(Config(AppConstant.CONFIG_CURRENT_ADS_INTERSTITIAL_2, "UNITY,1"))
+        config.save(Config(AppConstant.CONFIG_CURRENT_ADS_VIDEO, "UNITY,1"))
+        repeat(7) { turn() }
+        assertEquals("UNITY,1", config.getStringConfig(AppConstant.CONFIG_CURRENT_ADS_INTERSTITIAL_2))
+        assertEquals("UNITY,1", config.getStringConfig(AppConstant.CONFIG_CURRENT_ADS_VIDEO))
+    }
 }
